Clicking the support preference does nothing when the listener holds a themed or otherwise wrapped Context rather than the Activity itself, yet the click counts as handled. Support should also be contacted when an Activity lies beneath such wrappers, so users are not left with a dead entry.

The click handler decides whether to contact support with a single test, context is Activity. If it passes, ContactSupport.e gets the activity and both addresses; if not, activity is null, the let is skipped and the method still returns true. A Context that merely wraps an Activity fails that test although a usable Activity is one or more steps below it. Wrapping a context to apply a theme is ordinary practice on Android, and preference screens probably do it, so the silent outcome is easy to reach.

I want to resolve the Activity by following baseContext through each ContextWrapper and stopping at the first Activity. Doing this in the listener keeps every creator free to pass the context it has, whereas demanding an Activity from them would move the burden elsewhere. Casting context to Activity is worse still, since it would turn a quiet no-op into a ClassCastException. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case.

Take a ContextThemeWrapper around an Activity. Today the test is false, activity is null, ContactSupport.e is not called and the result is true. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and ContactSupport.e receives it with the same email and secondaryEmail; the result is still true. An application context gives null both before and after: the walk goes to its base, which is not a wrapper, and ends there.

A directly held Activity must be returned at once, not its base context. A wrapper with no base attached yields null from baseContext, so the loop variable has to be nullable and the walk simply ends. The comment about when support is contacted needs to mention wrappers too. A test should pin down the direct Activity, one and two layers of wrapping, and an application context, checking that the last contacts nobody and that every click returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.preference.Preference
 import app.deferred.DeferredProvider
 import app.deferred.DeferredValue
@@ -47,11 +48,24 @@
         // addresses.
         val email = supportPreference.R
         val secondaryEmail = supportPreference.S
-        // Support is contacted only when target is an Activity. With any other Context nothing is
-        // sent, yet the click is still reported as handled.
-        val activity: Activity? = if (context is Activity) context else null
+        // Support is contacted only when target is an Activity or wraps one. With any other
+        // Context nothing is sent, yet the click is still reported as handled.
+        val activity: Activity? = findActivity(context)
         activity?.let { ContactSupport.e(it, email, secondaryEmail) }
         return true
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found among the
+     * contexts it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onActivityCreated(activity: Activity) {
